The user's display name is unreliable when no explicit name is set. It only looks at firstName and lastName, so a user whose names arrive as first_name and last_name shows as "null null". A missing part shows up as the literal text null, as in "Sam null". The fallback should use either spelling of each part and leave out missing or empty parts, so the text is fit to show.

Today getName returns name when it is non-null. Otherwise it concatenates firstName, a space and lastName. Java string concatenation turns a null reference into the four characters null, and the method's own comment admits this: firstName "Sam" with no lastName gives "Sam null". The class also carries first_name and last_name as separate fields. Nothing copies between the two spellings, so a response that fills only the snake_case pair leaves getName with "null null" even though both names are sitting on the object. Chat and Message both hold a User, so this name is probably what a chat screen shows next to a message, which makes the stray null text visible to people.

I want the fallback to build the name from parts. Each part prefers the camelCase field and takes the snake_case one when the first is null or empty. Parts that are still missing are dropped rather than printed. I considered copying first_name into firstName somewhere. But the header comment states plainly that these fields are independent and nothing copies one into the other, and deserialisation fills them directly, so there is no natural moment to copy. Resolving at call time fits the existing comment on name, which says the parts are read when getName is called. I also considered reaching into customerDetails, which has its own first_name and last_name. Mixing a first name from one record with a last name from another seems worse than leaving a part out, so the fallback stays with the top-level fields.

A small private static helper picks a part: the preferred value if it is non-null and non-empty, otherwise the alternative under the same test, otherwise null. It is static and private, so it adds nothing callers can see, and the non-static UserDetails is untouched. The name branch keeps its exact condition, name != null, so an explicitly empty name still comes back as the empty string, as before. When neither part exists, I return an empty string rather than null. The old method never returned null, and callers may well call methods on the result. Both comments on getName and the two snake_case fields need to describe the new fallback. The old "Sam null" example becomes false, so I replace it.

Some examples. With firstName "Sam" and everything else null, the old result is "Sam null" and the new one is "Sam". With firstName and lastName null but first_name "Ana" and last_name "Ruiz", the old result is "null null" and the new one is "Ana Ruiz". With firstName "" and first_name "Ana" and no last names, the old result is " null" and the new one is "Ana". With all four fields null, the old result is "null null" and the new one is "".

A test should pin down each of these cases. It should also check that an explicit name wins even when the part fields are set, that camelCase beats snake_case when both are present, and that an empty camelCase value falls through to its snake_case counterpart.

@@ -24,11 +24,31 @@
     public String name;
 
     /**
-     * Only firstName and lastName feed the fallback, not first_name or last_name. A null part is
-     * concatenated as the text null, so firstName "Sam" with no lastName gives "Sam null".
+     * Each part of the fallback takes firstName or lastName when present and otherwise first_name
+     * or last_name, since some responses fill only one spelling. Missing or empty parts are left
+     * out instead of appearing as the text null, so firstName "Sam" with no last name gives "Sam",
+     * and a user with no name parts at all gives an empty string.
      */
     public String getName() {
-        return name != null ? name : firstName + " " + lastName;
+        if (name != null) {
+            return name;
+        }
+        String first = pickNamePart(firstName, first_name);
+        String last = pickNamePart(lastName, last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    private static String pickNamePart(String preferred, String alternative) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternative != null && !alternative.isEmpty()) {
+            return alternative;
+        }
+        return null;
     }
 
     public String password;
@@ -61,6 +81,7 @@
     public String customer_id;
     public String customer_image_path;
     public String phone_number;
+    /** Read by getName when lastName or firstName is null or empty. */
     public String last_name;
     public String first_name;
 
